Import log entries are inconsistent. When the platform cannot report a value, the entry carries literal strings such as "null" or "null000" instead of a number. The frame-rate field also disappears whenever the file is missing or probing fails. Every entry should carry the same numeric fields, with "0" as the fallback.

Today `run` builds a map of import details. For an existing file it fills "dr", "wd", "ht" and "br" straight from `importer.retriever.extractMetadata`, then sets "fps" from `MediaUtil.getFrameRate`. `extractMetadata` returns null when a key is absent, which is common for bitrate and sometimes for dimensions. Each field then handles null differently:
- "dr" concatenates `+ "000"`, so a null duration becomes "null000".
- "br" goes through `String.valueOf`, so it becomes "null".
- "wd" and "ht" store a real null value in the map.

The two fallback paths, the catch block and the missing-file else branch, reset the numeric fields to "0" but never set "fps". Whether that key exists therefore depends on which path ran.

I want one rule: every numeric field is present, and anything unknown is "0". That is the convention the fallback branches already use. A small static helper that maps null to "0" keeps the success path readable and applies the rule the same way to width, height and bitrate. Duration needs its own check because the "000" suffix must only be added to a real value.

I considered collapsing everything into the catch block by throwing on null, but that would also wipe out the fields that did resolve. Handling each value on its own is more precise. The key names and the `pushLog` call stay as they are, so the receiving side sees the same fields, just without "null" text and with "fps" always present.

Edge cases:
- If `getFrameRate` throws, the catch block now also writes "fps" as "0".
- The catch block never overwrites "sz", because that value was already recorded from `file.length()`.

Examples:
- An existing file with no bitrate metadata logs "br" as "null" today; it will log "0".
- A file whose duration key is missing logs "null000" today and "0" afterwards. With a duration of "4000" it still logs "4000000".
- A missing path produces no "fps" key today and will produce "fps" = "0".

A test should feed a file with missing metadata and a nonexistent path, and assert that all six numeric keys are present and parse as numbers.

@@ -38,16 +38,18 @@
             try {
                 content.put("sz", String.valueOf(file.length()));
                 importer.retriever.setDataSource(file.getPath());
-                content.put("dr", importer.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-                content.put("wd", importer.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                content.put("ht", importer.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                content.put("br", String.valueOf(importer.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
+                String dr = importer.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                content.put("dr", dr == null ? "0" : dr + "000");
+                content.put("wd", orZero(importer.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+                content.put("ht", orZero(importer.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+                content.put("br", orZero(importer.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
                 content.put("fps", String.valueOf(MediaUtil.getFrameRate(path)));
             } catch (Exception ex) {
                 content.put("dr", "0");
                 content.put("wd", "0");
                 content.put("ht", "0");
                 content.put("br", "0");
+                content.put("fps", "0");
                 Log.e("AliYunLog", "import video log error", ex);
             }
         } else {
@@ -56,6 +58,7 @@
             content.put("wd", "0");
             content.put("ht", "0");
             content.put("br", "0");
+            content.put("fps", "0");
             Log.e("AliYunLog", "import video log error");
         }
         AliyunLogger logger = AliyunLoggerManager.getLogger(VideoImporter.class.getName());
@@ -63,4 +66,8 @@
             logger.pushLog(content, "debug", "svideo_standard", "import",9001);
         }
     }
+
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
+    }
 }
